The meStart tests each send the command, compare the answer with Started and wait on ASESTAT.TXT by hand. Only the installation-without-roles test empties the status file first. Elsewhere a wait can be satisfied by a state that was already in the file before the call. Every meStart call in this class should start from an empty status file and go through one shared path. The meStart checks should also pin down the role rows more tightly: each written user has exactly one role, and an installation without roles writes none.

Today every meStart check in this class has the same three steps inline: send "meStart user password", assert that the reply is the single line Started, then call awaitAsestat with the expected state. awaitAsestat polls ASESTAT.TXT up to 150 times, 200 ms apart, until the file equals the state plus one newline. It returns as soon as the contents match. It cannot tell whether the server wrote that text for the current call or for an earlier one.

The installation-without-roles test knows this. Before its call it writes an empty ASESTAT.TXT, with a comment saying this keeps awaitAsestat from taking the Done left by an earlier run. The S22 test has no such step. Its two calls only work because of the order in which they run. The wrong-password call waits for USERNAME/PASSWORD FALSCH while the file most likely still says Done from startup. The correct call then waits for Done while the file says FALSCH. Neither wait can match too early. But the safety rests on the order of the two calls, not on anything the test does. If the test waited for a state that was already in the file, the first poll would succeed before the server had touched it.

To make this concrete: say ASESTAT.TXT holds "Done\n" and a call awaits "Done". Today the loop condition is false on the first check, awaitAsestat returns at once, and the following SYS_USER query can run before any row is written. If the file is emptied before the send, the first check reads "" and the loop keeps polling until the server writes "Done\n" for this call. If it never does, the final assertEquals fails after about 30 seconds.

So I want one helper that every meStart call goes through. It empties ASESTAT.TXT, sends the command, asserts List.of("Started"), and awaits the given state. Its parameters are the user, the password and the expected state, and it lives next to awaitAsestat. The helper only builds the command string "meStart " + user + " " + password. That is exactly what the tests send by hand now, so the server sees the same lines, including "ko&7201" with its ampersand. The manual clearing and its comment in the roles test go away, and the reason moves to a comment on the helper.

I considered a different fix: have awaitAsestat compare against the contents the file had before the call. That would change the meaning of a method the whole class relies on, including the startup wait in startServers, which has nothing to clear. Emptying the file before a command is simpler. It also matches what one test already does, so it is the pattern the code itself suggests.

Emptying the file does not conflict with the comment in awaitAsestat that a missing file throws at once. The file still exists and is just empty, so the read succeeds. The poll simply waits. The startup path still waits for whatever the server writes on its own, because it does not go through the helper.

With the call path settled, I also want to tighten the role checks, since they are loose today. The S22 test asserts twelve SYS_USRROLES rows and checks the first and last row. Twelve rows could still be two roles for 7001 and none for 7002, and the comment "the first role of each user only" would be broken without any assertion failing. A correlated count pins it down: select the IDs in 7001..7012 whose count of role rows is not 1, and expect an empty list. Firebird accepts a scalar subquery in the WHERE clause, and query already returns the rows as strings, so an empty List.of() is the natural expectation.

The installation-without-roles test currently checks only that SYS_USER has the row "7201|fkogler". Its name promises more: that installation writes no roles. So it should also delete any SYS_USRROLES rows for USERID 7201 up front, for the same reason the S22 test clears its ranges, and assert afterwards that no ROLEID rows exist for 7201. Without that up-front delete, a leftover role row from an earlier run of the other code path would make the new check fail for the wrong reason.

The ini handling in that test stays as it is. The work copy is rewritten with Iname=700 before the call and restored in finally. Only the send and the wait inside the try become the helper call. The helper's write to ASESTAT.TXT now happens inside the try, after the ini is changed. That is harmless, since the finally block only restores DBvis.ini.

The other tests do not send meStart and keep their own send calls. The S22 assertions on users, the slaughterhouse rows, DBID_NAME and SFU_PARAM do not change. The wrong-password step still asserts that no SYS_USER rows exist in the range afterwards. The helper still checks the Started reply, so no existing check becomes looser.

@@ -58,6 +58,15 @@
         assertEquals(state + "\n", Files.readString(work.resolve("ASESTAT.TXT")));
     }
 
+    // Empties ASESTAT.TXT first, so that neither the state of an earlier call nor one left by an
+    // earlier run can satisfy the wait, then sends meStart, expects Started and waits for the
+    // given state.
+    static void meStart(String user, String password, String state) throws Exception {
+        Files.writeString(work.resolve("ASESTAT.TXT"), "");
+        assertEquals(List.of("Started"), VistestnnTest.send(port, "meStart " + user + " " + password));
+        awaitAsestat(state);
+    }
+
     static Connection db() throws Exception {
         String ini = Files.readString(Path.of("src/main/server/DBvis.ini"));
         StringBuilder pw = new StringBuilder();
@@ -101,12 +110,10 @@
         update("DELETE FROM SCHLACHHOEFE WHERE ID IN (7101, 7102) OR LFBIS IN ('9700101', '9700102')");
         // A wrong password still answers Started; only ASESTAT.TXT reports the failure, and no
         // user rows are written.
-        assertEquals(List.of("Started"), VistestnnTest.send(port, "meStart hgruber falsch"));
-        awaitAsestat("USERNAME/PASSWORD FALSCH");
+        meStart("hgruber", "falsch", "USERNAME/PASSWORD FALSCH");
         assertEquals(List.of(), query("SELECT ID FROM SYS_USER WHERE ID BETWEEN 7001 AND 7012"));
 
-        assertEquals(List.of("Started"), VistestnnTest.send(port, "meStart hgruber gr7001"));
-        awaitAsestat("Done");
+        meStart("hgruber", "gr7001", "Done");
         List<String> users = query("SELECT ID, USERNAME, PASSWORT, USERTYP, MAID, DEVFU, USERADMIN, TERFA, USERPWC, GESPERRT"
                 + " FROM SYS_USER WHERE ID BETWEEN 7001 AND 7012 ORDER BY ID");
         assertEquals(12, users.size(), users.toString()); // two pages of D
@@ -116,6 +123,10 @@
         assertEquals(12, roles.size(), roles.toString()); // the first role of each user only
         assertEquals("7001|TIERARZT", roles.get(0));
         assertEquals("7012|ADMIN", roles.get(11));
+        // Twelve rows alone could hide a user with two roles next to one with none; every
+        // written user has exactly one role row.
+        assertEquals(List.of(), query("SELECT U.ID FROM SYS_USER U WHERE U.ID BETWEEN 7001 AND 7012"
+                + " AND (SELECT COUNT(*) FROM SYS_USRROLES R WHERE R.USERID = U.ID) <> 1"));
         assertEquals(List.of("7101|8007161|Fleischhof Mürztal|GmbH||Hauptstraße 12|8680|Mürzzuschlag|AT|03852 2211|9700101"
                 + "|AT-1101|62141|Mürzzuschlag|Bruck-Mürzzuschlag|AT 60101 EG", "7102|Schlachthof Ötscherland|9700102"),
                 List.of(query("SELECT * FROM SCHLACHHOEFE WHERE ID = 7101").get(0),
@@ -129,18 +140,18 @@
     @Test
     void meStartOfAnInstallationWithoutRolesWithAnAmpersandInThePassword() throws Exception { // S22
         update("DELETE FROM SYS_USER WHERE ID = 7201");
+        update("DELETE FROM SYS_USRROLES WHERE USERID = 7201");
         String ini = Files.readString(work.resolve("DBvis.ini"));
         // The work copy of the ini is changed only for this call and put back in finally.
         Files.writeString(work.resolve("DBvis.ini"), ini.replace("Iname=600", "Iname=700"));
-        // Emptied so awaitAsestat cannot take the Done left by an earlier run.
-        Files.writeString(work.resolve("ASESTAT.TXT"), "");
         try {
-            assertEquals(List.of("Started"), VistestnnTest.send(port, "meStart fkogler ko&7201"));
-            awaitAsestat("Done");
+            meStart("fkogler", "ko&7201", "Done");
         } finally {
             Files.writeString(work.resolve("DBvis.ini"), ini);
         }
         assertEquals(List.of("7201|fkogler"), query("SELECT ID, USERNAME FROM SYS_USER WHERE ID = 7201"));
+        // An installation without roles writes the user but no role rows.
+        assertEquals(List.of(), query("SELECT ROLEID FROM SYS_USRROLES WHERE USERID = 7201"));
     }
 
     @Test
